With two solutions open at once, a checkable menu item shows whichever status arrived last, from either of them. Its check mark, label, enabled flag and visibility can all belong to the other solution, so a user may toggle something that is already set the way they want.

Each open solution should show its own values. A solution that has not answered yet should show the values the item was created with, never another solution's. Where there is no project, show those initial values too. Creating the action and the status request on first use stay as they are.

The action is one object, but it serves every open project. Its `text`, `enabled`, `visible` and `checked` are mutable constructor properties, so there is exactly one copy of each. The binding, in contrast, is already per project: `boundProjects.add(project)` succeeds once for each project, and each success subscribes to that project's `getMenuStatus` and `getMenuText`. Several models therefore write into the same four fields, and the last writer wins.

A concrete case shows the effect. Take an action created with id 4242, text "Show coverage", enabled true, visible true and checked false, and open projects A and B. A's model sends a status for 4242 with `checkedState` true, so `checked` becomes true. B's model then sends `checkedState` false, so `checked` becomes false. On its next update A writes false through `Toggleable.setSelected`, although the last thing A's own model said was true. `isSelected` is wrong in the same way, because it returns the shared field without looking at the event.

The item does not recover by itself. The status request is fired only when a project is first bound, so A asks once and then waits for its model to send something. Until A's model sends another status for this id, A keeps showing B's value. The header comment also says that toggling does not flip the state locally, so a click does not repair the display unless a status message follows it.

What is needed is one set of the four values per project, chosen by the event's project. I put them in a small inner class, `MenuState`, and keep the instances in a `ConcurrentHashMap` keyed by `Project`. Each instance starts from the constructor values. In the example above, A's state then holds checked true and B's holds false. `update` and `isSelected` each read the state that belongs to `e.project`, so neither window affects the other.

The existing set of bound projects could stay beside the new map, but then two collections would have to agree about which projects are known and both would need cleaning up. I prefer to let the map replace the set and to keep the "already subscribed" fact in the state itself, as an `AtomicBoolean`. `computeIfAbsent` gives every caller the same state for a project, and `compareAndSet(false, true)` lets only one caller subscribe. That preserves the once-per-project guarantee that `boundProjects.add` gives today.

I considered doing the subscription inside the `computeIfAbsent` function, which would make the flag unnecessary. However, that function runs while the map holds an internal lock and must not modify the map. The binding registers a termination callback that removes the project, and it also fires a request into the model. If the lifetime has already ended, the callback might run at once, in the middle of the computation. Creating a plain object there and binding afterwards avoids the question.

The subscriptions capture the local `state`, so a message from A's model can only ever change A's values. Cleanup follows the present pattern: the `onTermination` callback removes the project from the map, as it now removes it from the set, so closed projects are not kept alive by this action. The new fields are marked `@Volatile`, because updates run in the background and the model's messages probably arrive on another thread.

An event without a project needs a decision. Today such an event shows the shared fields, which means the values of whichever project reported last. No project's status is right there, so a separate `defaultState` holding the constructor values is used instead. For the action above, an event without a project after A has reported true gives checked true today and false afterwards. This is a visible difference, and the task asks for it. `isSelected` uses the same fallback when a project has not been through `update` yet, which is again the constructor value.

The empty-text fallback has to become per state as well. At present, when `text` is empty and the presentation has a text, that text is copied into the shared field. The new code makes the same check on the selected state, still before the subscription, so a label from the model overrides it as before. One consequence is that a second project no longer inherits a label learned from the first. It starts with the constructor text, exactly as the first project did, and takes its own label when its model sends one.

Compatibility is simple because the constructor keeps its parameter names, order and types. The four properties only become `val`, and they are private, so no outside code can be assigning them. I know of a test that creates an anonymous subclass with the six positional arguments, and that call still compiles. With a single open project, the values written into the presentation come from the same messages as before.

A test should bind one action to two projects, send `checkedState` true from the first and false from the second, and check both `isSelected` and the presentation for each. It should repeat this for the label and the enabled and visible flags. Other cases worth pinning down are a second project that has not answered yet, which must show the constructor values, and an event with no project after some project has reported. A final case should update the same project twice and expect one status request, since the guard for that changes form.

@@ -3,7 +3,8 @@
  * model. Toggling does not flip that state here: setSelected only fires menuClicked, and checked
  * changes only when a getMenuStatus message for this id arrives. The first update for a project
  * subscribes to status and text, then requests the current status. Every update writes the text,
- * enabled, visible and toggle states into the presentation and logs them.
+ * enabled, visible and toggle states into the presentation and logs them. These states are kept
+ * separately for each open project, so one solution never shows the status of another.
  */
 package com.dranoza.software.ncrunch.menu
 
@@ -20,20 +21,39 @@
 import com.dranoza.software.ncrunch.model.nCrunchForRiderModel
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class NCrunchToggleAction(
     private val guid: UUID,
     val id: Int,
-    private var text: String,
-    private var enabled: Boolean,
-    private var visible: Boolean,
-    private var checked: Boolean
+    private val text: String,
+    private val enabled: Boolean,
+    private val visible: Boolean,
+    private val checked: Boolean
 ) : ToggleAction() {
     private val logger = Logger.getInstance(NCrunchToggleAction::class.java)
+
     /**
-     * The projects whose status is bound; each leaves when its lifetime ends.
+     * What the menu shows for one project, starting from the constructor values. The bound flag
+     * is set once the project's model has been subscribed to.
      */
-    private val boundProjects = ConcurrentHashMap.newKeySet<Project>()
+    private inner class MenuState {
+        val bound = AtomicBoolean(false)
+        @Volatile var text = this@NCrunchToggleAction.text
+        @Volatile var enabled = this@NCrunchToggleAction.enabled
+        @Volatile var visible = this@NCrunchToggleAction.visible
+        @Volatile var checked = this@NCrunchToggleAction.checked
+    }
+
+    /**
+     * The state of each project; an entry leaves when its project's lifetime ends.
+     */
+    private val projectStates = ConcurrentHashMap<Project, MenuState>()
+
+    /**
+     * Shown for events that have no project. No model writes to it.
+     */
+    private val defaultState = MenuState()
 
     init {
         // With Never, the popup menu closes after the item is toggled instead of staying open.
@@ -45,9 +65,9 @@
     }
 
     override fun isSelected(e: AnActionEvent): Boolean {
-        // Returns the last checkedState received from the model, or the constructor value if none
-        // has arrived.
-        return checked
+        // Returns the last checkedState received from the model of the event's project, or the
+        // constructor value if none has arrived.
+        return (e.project?.let { projectStates[it] } ?: defaultState).checked
     }
 
     override fun setSelected(e: AnActionEvent, state: Boolean) {
@@ -58,44 +78,46 @@
 
     override fun update(e: AnActionEvent) {
 
+        val project = e.project
+        val state = if (project == null) defaultState
+            else projectStates.computeIfAbsent(project) { MenuState() }
+
         // Fall back to the presentation text when no text was given
-        if (this.text=="" && e.presentation.text!=null){
-            this.text = e.presentation.text!!
+        if (state.text=="" && e.presentation.text!=null){
+            state.text = e.presentation.text!!
         }
 
-        val project = e.project
-
         // Binds once per project, like NCrunchAction.
-        if (project != null && boundProjects.add(project)) {
-            // Removing the project when its lifetime ends keeps the set from holding closed
+        if (project != null && state.bound.compareAndSet(false, true)) {
+            // Removing the project when its lifetime ends keeps the map from holding closed
             // projects.
-            project.lifetime.onTermination { boundProjects.remove(project) }
+            project.lifetime.onTermination { projectStates.remove(project) }
             project.solution.nCrunchForRiderModel.getMenuStatus.advise(project.lifetime) {
                 if (it.id == id) {
-                    visible = it.visible;
-                    enabled = it.enabled;
-                    checked = it.checkedState
+                    state.visible = it.visible;
+                    state.enabled = it.enabled;
+                    state.checked = it.checkedState
                 }
             }
             project.solution.nCrunchForRiderModel.getMenuText.advise(project.lifetime) {
                 if (it.id == id) {
                     logger.info("Menu item: ("+id+"): Received menu text update -> ${it.text}")
-                    text = it.text;
+                    state.text = it.text;
                 }
             }
-            logger.info("Menu item: ("+id+"): Requesting an update -> ${text}")
+            logger.info("Menu item: ("+id+"): Requesting an update -> ${state.text}")
             // The request is fired after both subscriptions, so the answering messages are not
             // missed.
             project.solution.nCrunchForRiderModel.requestMenuStatus.fire(id);
         }
 
-        e.presentation.text = text;
+        e.presentation.text = state.text;
 
-        e.presentation.isEnabled = enabled;
-        e.presentation.isVisible = visible;
+        e.presentation.isEnabled = state.enabled;
+        e.presentation.isVisible = state.visible;
         // This marks the presentation as selected or not, which decides whether the menu draws a
         // check mark.
-        Toggleable.setSelected(e.presentation, checked);
-        logger.info("Menu item: ("+id+"): End of update -> ${text} is visible: ${visible}, enabled: ${enabled}")
+        Toggleable.setSelected(e.presentation, state.checked);
+        logger.info("Menu item: ("+id+"): End of update -> ${state.text} is visible: ${state.visible}, enabled: ${state.enabled}")
     }
 }
